The timetable's calendar is only partly covered. The controls test swipes forward once to the next month, but nothing swipes back to an earlier month. Nothing taps a day on the teacher's calendar instead of using the date picker, and nothing moves the shrunk week view from week to week. Each of these is a separate path through the screen and could break without any test failing. The swipe gesture and the hunt for a day cell are also written out inline, which makes further calendar cases hard to write. Cover these journeys and make swiping and finding a day reusable.

The journey tests drive the timetable screen the way a person does. They log in, open the footer's course tab, and then work the calendar, the list rows and the pages behind them. Two calendar gestures are written out by hand where they are used. In calendarControls, the swipe to the next month builds three MotionEvents on calendarView: down at x 900, a move at 500, and up at 100, all at y 300, followed by a settle. In studentSeesTeacherComment, finding the 2nd of the month means collecting every TextView under calendarView, skipping the first seven, and taking the first whose text starts with "2\n". The result goes through a nullable local copied into a second variable, only so the lambda can capture it.

Because both steps are inline, the coverage stops where they were first needed. The month swipe only ever goes forward, so a swipe to the previous month, which should also reload and re-mark the calendar, is never exercised. The teacher's past-day state, "已点名(" with links to roll call and comments, is only reached through the year and month wheels of the picker. The other way a user reaches a day is by tapping its cell, and that path is only tried for the student. The week view is only shrunk and re-expanded; nobody swipes it, even though sliding by week is what the week view is for. Each of these is its own path through the screen's reload and marking logic.

I want two small helpers and two new tests. The first helper, swipe, takes a start and an end x and dispatches the same down, move and up sequence as before, then settles. For the existing call, swipe(900, 100), the move lands at (900 + 100) / 2 = 500, the same point the current lines use. The y stays 300 and the time offsets stay 0, 50 and 100 ms, so calendarControls sends exactly the events it does today.

The second helper, dayCell, returns the calendar cell for a day number. It keeps the student test's rule: skip the seven leading cells, then take the first cell whose text starts with the number followed by a newline. I considered a more clever match on the whole text, but the marks change the text ("2\n" becomes "2\n•"), and the student test deliberately waits for that change after finding the cell. A prefix match is therefore still the right key. For day 2, leading cells from the previous month such as "29\n" or "30\n" do not start with "2\n", so the current month's 2nd is still the first match. For day 1, "30\n" and "31\n" do not start with "1\n" either.

I also add an isShown() filter to dayCell, as marked() already uses. marked() only counts shown cells and gives exactly 7 in the shrunk state, so the test suite already relies on isShown() telling the visible week apart from the rest. Without the filter, a week-view lookup could land on a cell the user cannot see. In the student test this only tightens the lookup: the 2nd that gets clicked has to be a visible cell. When nothing matches, dayCell throws an AssertionError naming the day. Today a missing cell leads to a NullPointerException inside the await, so the failure is now clearer and no weaker. The student test then reads as "take day 2, wait for its mark, click it", and the wait for "2\n•" stays exactly as strict.

The first new test swipes back a month as the teacher at 08:00. It waits for the daily course to mark at least 28 cells, as calendarControls does, then calls swipe(100, 900). Afterwards the header must read last month's ym, today_tv must be visible, and the marks must come back with the list visible. These mirror the assertions the forward swipe already makes.

It then taps the 1st of that month through dayCell(1), waiting first for "1\n•" to prove the day has courses. The same "素描基础" row that teacherTimetableRowsAndPages reaches through the picker must now appear. I check that it shows "19:00-20:00", that its roll-call text starts with "已点名(", and that the comment arrow leads to the classComment URL with dayId(33, first). The header must still show last month. Finally, today_tv must return to the current month, disappear, and show today's row as "未点名", because at 08:00 nothing has begun.

As a concrete value: if today is 2024-05-15, first is 2024-04-01. The header must read "2024.04". The comment URL must end in /classComment/3320240401/素描基础, since dayId gives 33 * 100000000 + 2024 * 10000 + 4 * 100 + 1 = 3320240401.

The second new test shrinks the calendar and swipes it. After expand_tv, layout.isExpand() must be false, and today's day number must be among the visible cells. swipe(900, 100) then has to keep the calendar shrunk, keep exactly seven marked cells (the daily course covers next week too, as the next month's 28 marks already show), and keep the list visible. The cell for today plus one week must now be visible.

This last check is what proves the week moved. Today's week spans seven consecutive days, and the date a week later can never fall inside that span. Say today is the 28th of a 31-day month, and its week runs from the 25th to the 31st. Next week's day is the 4th, which only becomes visible after a real week swipe. Swiping back with swipe(100, 900) must show today's number again. Expanding must restore isExpand() and the month's marks.

The main risk is the assumptions about the calendar library's behaviour. The test assumes that a rightward drag goes to the previous page, and that a drag on calendarView moves the week pager when the calendar is shrunk. The first matches how the forward swipe already works in reverse. The second is probably true because the month and week views sit under the same calendarView. The previous month must also carry at least 28 marks. The teacher test already shows the course on the 1st of last month, and the student test shows it on the 2nd, so the daily course probably spans the whole of last month.

I keep the new tests on the teacher account at 08:00. At that time no roll-call reminder appears, so no dialog covers the calendar during the swipes, as the first test's assertNull(rollCallDialog()) shows. The tests use openTimetable, marked and the new helpers, the first also row and page, and no other Driver calls than those the file already uses. The comments stay in the file's style: short notes on what the user sees at each step.

Nothing existing gets weaker. calendarControls sends the same events, and the student test keeps its wait for the mark and its URL assertion. The two new journeys add the previous-month swipe, tapping a day on the teacher's calendar, and week-by-week movement, none of which any test covers today.

@@ -83,6 +83,16 @@
 
     private String text(String id) {
         return ((TextView) d.view(id)).getText().toString();
+    }
+
+    /** Drags across the calendar from one x to another (leftwards for the next page) and lets it settle. */
+    private void swipe(float fromX, float toX) {
+        View cal = d.view("calendarView");
+        long t = android.os.SystemClock.uptimeMillis();
+        cal.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        cal.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        cal.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, toX, 300, 0));
+        d.settle();
     }
 
     private static void collect(View v, Class<?> type, List<View> out) {
@@ -152,12 +162,8 @@
         ListView lv = openTimetable("13800000002", "123456", "08:00");
         pick(day.getYear(), day.getMonthValue());
         // tap the 2nd of that month on the calendar
-        List<View> cells = new ArrayList<>();
-        collect(d.view("calendarView"), TextView.class, cells);
-        View two = null;
-        for (View c : cells.subList(7, cells.size())) if (((TextView) c).getText().toString().startsWith("2\n")) { two = c; break; }
-        View cell = two;
-        assertTrue(d.await(() -> ((TextView) cell).getText().toString().equals("2\n•")));   // marked: has courses
+        TextView cell = dayCell(2);
+        assertTrue(d.await(() -> cell.getText().toString().equals("2\n•")));   // marked: has courses
         cell.performClick();
         d.settle();
         View r = row(lv, "素描基础");
@@ -213,6 +219,14 @@
         return out;
     }
 
+    /** The shown calendar cell of the given day number, past the seven cells ahead of the days. */
+    private TextView dayCell(int day) {
+        List<View> cells = new ArrayList<>();
+        collect(d.view("calendarView"), TextView.class, cells);
+        for (View c : cells.subList(7, cells.size())) if (c.isShown() && ((TextView) c).getText().toString().startsWith(day + "\n")) return (TextView) c;
+        throw new AssertionError("no day " + day + " in " + Driver.texts(d.view("calendarView")));
+    }
+
     @Test
     public void calendarControls() {
         LocalDate today = LocalDate.now();
@@ -227,12 +241,7 @@
         assertTrue(layout.isExpand());
 
         // swipe to the next month: it reloads and marks that month
-        View cal = d.view("calendarView");
-        long t = android.os.SystemClock.uptimeMillis();
-        cal.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 900, 300, 0));
-        cal.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 500, 300, 0));
-        cal.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
-        d.settle();
+        swipe(900, 100);
         LocalDate next = today.plusMonths(1);
         assertEquals(ym(next), text("select_date_tv"));
         assertEquals(View.VISIBLE, d.view("today_tv").getVisibility());
@@ -256,4 +265,61 @@
         pick(null, null);
         assertEquals(ym(today), text("select_date_tv"));
     }
+
+    @Test
+    public void calendarSwipesBackAndTapsADay() {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.minusMonths(1).withDayOfMonth(1);
+        ListView lv = openTimetable("13800000001", "teacher123", "08:00");
+        assertTrue(d.await(() -> marked().size() >= 28));
+        // swipe back to last month: it reloads and marks that month, and "today" offers the way back
+        swipe(100, 900);
+        assertEquals(ym(first), text("select_date_tv"));
+        assertEquals(View.VISIBLE, d.view("today_tv").getVisibility());
+        assertTrue(d.await(() -> marked().size() >= 28 && lv.getVisibility() == View.VISIBLE));
+
+        // tap its 1st on the calendar: the same called and ended row as when the picker chooses it
+        TextView cell = dayCell(1);
+        assertTrue(d.await(() -> cell.getText().toString().equals("1\n•")));   // marked: has courses
+        cell.performClick();
+        d.settle();
+        assertEquals(ym(first), text("select_date_tv"));
+        View r = row(lv, "素描基础");
+        assertTrue(Driver.texts(r).contains("19:00-20:00"));
+        TextView roll = r.findViewById(com.easy.course.R.id.course_roll_call);
+        assertTrue(roll.getText().toString().startsWith("已点名("));
+        assertEquals(H5 + "/classComment/" + dayId(33, first) + "/素描基础",
+                page(r.findViewById(com.easy.course.R.id.course_homework_comments)));
+
+        // "today" leads back to today's row, not begun and not called
+        d.click("today_tv");
+        assertEquals(ym(today), text("select_date_tv"));
+        assertEquals(View.GONE, d.view("today_tv").getVisibility());
+        assertTrue(d.await(() -> lv.getVisibility() == View.VISIBLE));
+        assertTrue(Driver.texts(row(lv, "素描基础")).contains("未点名"));
+    }
+
+    @Test
+    public void weekViewSwipesByWeek() {
+        LocalDate today = LocalDate.now();
+        LocalDate nextWeek = today.plusWeeks(1);
+        ListView lv = openTimetable("13800000001", "teacher123", "08:00");
+        assertTrue(d.await(() -> marked().size() >= 28));
+        com.haibin.calendarview.CalendarLayout layout = (com.haibin.calendarview.CalendarLayout) d.view("calendarLayout");
+        d.click("expand_tv");
+        assertFalse(layout.isExpand());
+        dayCell(today.getDayOfMonth());   // the shrunk calendar shows today's week
+        // swipe on the week: the next week shows, still shrunk and all marked
+        swipe(900, 100);
+        assertFalse(layout.isExpand());
+        assertTrue(d.await(() -> marked().size() == 7 && lv.getVisibility() == View.VISIBLE));
+        dayCell(nextWeek.getDayOfMonth());   // never among today's week's days
+        // swipe back: today's week again, and expanding brings the month's marks back
+        swipe(100, 900);
+        assertTrue(d.await(() -> marked().size() == 7));
+        dayCell(today.getDayOfMonth());
+        d.click("expand_tv");
+        assertTrue(layout.isExpand());
+        assertTrue(d.await(() -> marked().size() >= 28));
+    }
 }
